The new multiplayer game dialog always shows all three ways to start a game, even when the caller passes no listener for one of them. Such an icon looks like a working choice, but tapping it only closes the dialog and nothing starts. A user who taps it gets no feedback. The dialog should offer only the options the caller can actually handle: an option with no listener should not appear. Options that have a listener should behave exactly as now: the tap closes the dialog, then forwards the tapped icon to that listener.

Right now the constructor takes three listeners, one for each icon: Facebook, random and find. Each icon gets its own anonymous View.OnClickListener. Every one of them calls MultiplayerGameDialog.this.cancel() and then calls the caller's listener only if it is not null. The header comment states that contract outright: a null listener just closes the dialog. All three icons stay visible whatever the caller passes.

That is where the problem lies. A caller that cannot offer one of the modes has only null to pass. The only way to drop the Facebook path, for example, is to pass null for it. The icon still shows. A user who taps it sees the dialog vanish and nothing else happens. To the user that looks like a broken button, not a missing feature. The dialog has everything it needs to avoid this, because it knows which listeners are absent when it is built.

Take a concrete case. The caller passes null for facebookOnClickListener and real listeners for the other two. With the current lines all three icons are shown. Tapping the Facebook icon calls cancel() and then skips the null listener, so the dialog closes and nothing starts. With the new lines the Facebook icon is set to View.GONE and gets no click listener, so there is nothing to tap. Tapping the random icon behaves the same in both versions. cancel() runs first, then randomOnClickListener.onClick is called with the random icon as the view.

I also want to get rid of the three near-identical anonymous classes. They differ only in which view and which listener they use, and each carries its own null check. I'll move them into one private helper, bindOption, which takes the icon and its listener. If the listener is null, the helper hides the icon and clears any click listener. Otherwise it makes the icon visible and installs a single forwarding listener. That listener cancels the dialog and then calls the caller's listener, with no null check needed because null was ruled out earlier. The constructor then reduces to three calls to the helper. Because the parameters are no longer captured by anonymous classes in the constructor, they no longer need to be final. I'll drop the modifier there, and the helper declares its own listener parameter final for the class it creates.

I considered keeping the icons visible and disabling them with setEnabled(false). That keeps the layout steady, but it still shows a choice the user cannot make. Without a disabled drawable in the layout it would also look exactly like an enabled icon. Hiding the view with GONE is the honest answer. It also lets the layout close the gap, assuming the icons sit in a linear arrangement. That is probably true, but I still have to check it, along with whether each icon view holds its own label. If a label lives beside the icon rather than inside it, the label would stay behind. I also chose not to add a separate public method for toggling options. The listener arguments already carry the needed information, and the known caller, MultiplayerMainActivity, builds the dialog through this constructor alone.

The close control stays as it is. It still calls cancel(), and its comment ("as the icons do") remains true, because the visible icons still cancel rather than dismiss. The transparent window background and the order of operations are unchanged, with setContentView still last. The only comment made false is the header, which promises that a null listener just closes the dialog. I'll rewrite it to say that an option whose listener is null is not shown, and that every shown icon cancels first and then forwards the click.

There are a few edge cases. If all three listeners are null, only the close control remains. That is odd, but it is what the caller asked for, and closing still works and still fires any cancel listener. The helper sets VISIBLE explicitly for the non-null case, so the result does not depend on what the layout declares. Calling a private method from the constructor is safe because it cannot be overridden. The helper touches only the view it is handed and cancel(), which is valid before setContentView.

For callers this is a visible behaviour change only when null is passed. Non-null listeners receive the same view in the same order relative to the cancel. A caller that passes null on purpose, expecting a visible icon that just closes the dialog, will now see no icon. That is exactly the difference this work is meant to make.

A test should build the dialog with a null listener for one option and confirm that the matching icon's visibility is GONE while the other two are VISIBLE. A second case should click a visible icon and confirm two things. The dialog's cancel() call must happen before the forwarded listener is called, and the view passed to the forwarded listener must be the tapped icon. A third case should pass all three as null and check that only the close control can still be used and that it cancels the dialog.

@@ -1,8 +1,8 @@
 /*
- * Offers three ways to start a multiplayer game, each shown as an icon in the inflated layout,
- * plus a close control. Every icon click cancels the dialog first. It then forwards the click,
- * with the tapped icon as the view, to the listener the caller passed for that icon. A null
- * listener just closes the dialog.
+ * Offers up to three ways to start a multiplayer game, each shown as an icon in the inflated
+ * layout, plus a close control. An option is shown only when the caller passes a listener for
+ * it; an option whose listener is null is hidden. Every shown icon click cancels the dialog
+ * first. It then forwards the click, with the tapped icon as the view, to that listener.
  */
 package com.dorrevo.racingpenguin.b;
 
@@ -16,9 +16,9 @@
 
 public class MultiplayerGameDialog extends Dialog {
 	
-	public MultiplayerGameDialog(Context context, final View.OnClickListener facebookOnClickListener, 
-												  final View.OnClickListener randomOnClickListener,
-												  final View.OnClickListener findOnClickListener) {
+	public MultiplayerGameDialog(Context context, View.OnClickListener facebookOnClickListener, 
+												  View.OnClickListener randomOnClickListener,
+												  View.OnClickListener findOnClickListener) {
 		super(context, R.style.CustomDialogTheme);
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,35 +31,10 @@
 		
 		// A transparent window background leaves only the layout's own drawing visible.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		gameFacebook.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MultiplayerGameDialog.this.cancel();
-				if(facebookOnClickListener != null) {
-					facebookOnClickListener.onClick(v);
-				}
-			}
-		});
-		
-		gameRandom.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				MultiplayerGameDialog.this.cancel();
-				if(randomOnClickListener != null) {
-					randomOnClickListener.onClick(v);
-				}
-			}
-		});
-		
-		gameFind.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MultiplayerGameDialog.this.cancel();
-				if(findOnClickListener != null) {
-					findOnClickListener.onClick(v);
-				}				
-			}
-		});
+		// Only the options the caller can actually start are offered; see bindOption.
+		bindOption(gameFacebook, facebookOnClickListener);
+		bindOption(gameRandom, randomOnClickListener);
+		bindOption(gameFind, findOnClickListener);
 
 		gameClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,4 +47,26 @@
 		
 		setContentView(layout);
 	}
+	
+	/**
+	 * Shows the given option icon only when a listener is supplied for it. A null listener hides
+	 * the icon, so no option is offered that cannot be started. Otherwise a tap cancels the
+	 * dialog first and then forwards the click, with the tapped icon as the view, to the listener.
+	 */
+	private void bindOption(View icon, final View.OnClickListener listener) {
+		if(listener == null) {
+			icon.setVisibility(View.GONE);
+			icon.setOnClickListener(null);
+			return;
+		}
+		
+		icon.setVisibility(View.VISIBLE);
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MultiplayerGameDialog.this.cancel();
+				listener.onClick(v);
+			}
+		});
+	}
 }
